The create-account form only checks its fields when Next is tapped. Someone who types a malformed email or a too-short password finds out only at the very end, and then faces several errors at once. Once an error has been shown, nothing in this screen takes it away when the value is corrected, so a fixed field can keep showing its old complaint. Each field should be checked as soon as the user leaves it, but only if something was typed in it. A field that now passes should lose its stale error, both on leaving it and on Next.

Right now `validate()` is the only place that calls the `Validator` methods. It runs all five checks in order (first name, last name, username, password, email) and calls `setError` on each field whose validator returns a message. It never calls `setError(null)`. So the form is silent until Next. After that, nothing in this class clears an error once it has been set, and the only path that sets errors again is another tap on Next. The screen also already has a per-field hook, `mMixpanelFocusListener`, shared by all five fields and keyed by view id. Today it only reports focus gains to Analytics and ignores focus loss entirely.

That listener is the natural hook for checking a field when the user leaves it. It is already attached to exactly the five input fields, by the loop over their ids at the end of `onCreate`, so I don't need another set of listeners. The alternative the code suggests is a `TextWatcher` per field. That would validate on every keystroke and nag the user halfway through typing an email address, which is worse than waiting until they move on.

To avoid a second copy of the five validator calls, I want one place that maps a field to its validator. A private `getFieldError(EditText)` switches on the view id, the same way the focus listener already does, and returns the matching `Validator` result, or null for an unknown id. A small `validateField(EditText)` passes that result straight to `setError`, so a null result clears any old error, and returns whether the field passed. `validate()` then becomes a loop over the five fields in the same order as before. It still does not stop at the first failure, so every invalid field still shows its error at once, as its javadoc promises.

Clearing errors on success is a small behaviour change on the Next path. Today a field that was invalid on an earlier tap and is valid now keeps its old error icon even though the form goes on to the server check. With the change, the valid field is cleared and only the remaining bad ones keep an error. That is the point of the feature, so I accept it and say so in the javadoc.

The focus-loss branch runs only when `hasFocus` is false and the view is an `EditText`, and only when the text is non-empty, using the `Util.isNullOrEmpty` check the file already uses. The non-empty rule is deliberate. Tabbing through the form, or tapping past a field the user hasn't reached yet, should not light up "required" errors. Empty fields are still caught by Next. It matters especially in Facebook mode: the password field is usually left blank there, and `checkIfUserNameTaken` copies a password only when one was typed, so a required-password error on mere focus loss would be wrong. I put the new branch after the Analytics tracking. The tracking comment ("Both names stay null when focus is lost…") stays true, because the analytics names are still only set on focus gain.

One interaction is worth thinking through. When the server answers BAD_REQUEST, `checkIfUserNameTaken` puts the server message on `mUsername`. If the user then leaves that field without changing it, the local username check probably passes, and `validateField` clears the server message. I consider that acceptable. The next Next tap asks the server again and restores the message if the name is still rejected, and the local check cannot know about server state anyway. Values written by `onFBConnected` or `restoreSignUpFields` go through `setText`, not focus changes, so prefilling does not fire validation by itself.

Example one: the user types "ann@" into the email field and moves on. Today nothing happens until Next. With the change, `validateField(mEmail)` runs `Validator.validateEmail(this, "ann@")`. That value is probably rejected, and the message appears on the email field immediately. Example two: the user taps Next with the first name blank and gets the first-name error, then types "Ann" and moves to the last name. Today no code in this class clears that error; only the next Next tap rechecks it, and even then a passing field is left alone. With the change, leaving the field runs `validateFirstName(this, "Ann")`, which presumably returns null, and `setError(null)` removes the error right away.

Besides the listener, validate() and the new helpers, two comments need mending. The field javadoc on `mMixpanelFocusListener` now has to say that the listener also checks a non-empty field when it loses focus. The file's header comment describes Next as the only validation point, so I'll add a sentence about checking on leaving a field. The comment in the Next click handler, which says errors set by validate stay on the fields and nothing is sent, remains accurate for invalid fields. I leave the rest of it alone.

Nothing outside the class changes. `checkIfUserNameTaken` stays public with the same behaviour. The activity is still started the same way by `HomeActivity` and built the same way by the Robolectric sign-up test. Analytics event names and parameters stay the same, and nothing sent to the server changes.

A test should pin down four things. Moving focus away from a field that holds an invalid value sets an error on it. Moving away from an empty field sets none. Moving away from a corrected field clears its earlier error. Tapping Next with some fields fixed leaves errors only on the still-invalid ones and keeps validating all five rather than stopping at the first failure.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-creation screen: it collects first name, last name, username, password and
- * email, and can prefill them from a Facebook login. Next validates the fields locally, then asks
+ * email, and can prefill them from a Facebook login. Leaving a field that holds text checks it at
+ * once and clears a stale error when it passes. Next validates the fields locally, then asks
  * the server about the username. On an ok status it copies the non-empty fields, plus Facebook
  * credentials if any, into the inherited mSignupRequest, saves sign-up state and opens
  * PhoneVerificationActivity with the avatar bytes. On each resume the fields are refilled from
@@ -41,6 +42,7 @@
     private UserAvatarView mUserAvatarView;
     /**
      * One listener instance is shared by all five input fields; it tells them apart by view id.
+     * It tracks focus gains and checks a non-empty field as soon as it loses focus.
      */
     private View.OnFocusChangeListener mMixpanelFocusListener;
     /**
@@ -145,6 +147,14 @@
                 if (!Util.isNullOrEmpty(analyticName) && !Util.isNullOrEmpty(fieldName)) {
                     Analytics.track(fieldName, "field", analyticName);
                 }
+                // Leaving a field checks it at once, but only when something was typed, so moving
+                // through blank fields shows no errors until Next is tapped.
+                if (!hasFocus && v instanceof EditText) {
+                    EditText field = (EditText) v;
+                    if (!Util.isNullOrEmpty(field.getText().toString())) {
+                        validateField(field);
+                    }
+                }
             }
         };
         // A field missing from the layout yields null and is skipped rather than causing a crash.
@@ -176,38 +186,14 @@
     /**
      * Every validator runs even after one fails, so all invalid fields show their errors at once.
      * Each Validator call returns null for a valid value or an error message; any message makes
-     * the result false.
+     * the result false. Fields that pass have any earlier error cleared.
      */
     private boolean validate() {
         boolean valid = true;
-        String error = Validator.validateFirstName(this, mUserFirstName.getText().toString());
-        if (error != null) {
-            mUserFirstName.setError(error);
-            valid = false;
-        }
-
-        error = Validator.validateLastName(this, mUserLastName.getText().toString());
-        if (error != null) {
-            mUserLastName.setError(error);
-            valid = false;
-        }
-
-        error = Validator.validateUsername(this, mUsername.getText().toString());
-        if (error != null) {
-            mUsername.setError(error);
-            valid = false;
-        }
-
-        error = Validator.validatePassword(this, mPassword.getText().toString());
-        if (error != null) {
-            mPassword.setError(error);
-            valid = false;
-        }
-
-        error = Validator.validateEmail(this, mEmail.getText().toString());
-        if (error != null) {
-            mEmail.setError(error);
-            valid = false;
+        for (EditText field : new EditText[] { mUserFirstName, mUserLastName, mUsername, mPassword, mEmail }) {
+            if (!validateField(field)) {
+                valid = false;
+            }
         }
         return valid;
     }
@@ -353,4 +339,36 @@
             }
         }
     }
+
+    /**
+     * Shows the field's error, or clears a stale one once the value passes, and returns true when
+     * the value is valid.
+     */
+    private boolean validateField(EditText field) {
+        String error = getFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Runs the Validator that matches the field's id and returns its message, or null when the
+     * value is valid or the view is not one of the five input fields.
+     */
+    private String getFieldError(EditText field) {
+        String value = field.getText().toString();
+        switch (field.getId()) {
+            case R.id.firstName:
+                return Validator.validateFirstName(this, value);
+            case R.id.lastName:
+                return Validator.validateLastName(this, value);
+            case R.id.username:
+                return Validator.validateUsername(this, value);
+            case R.id.password:
+                return Validator.validatePassword(this, value);
+            case R.id.email:
+                return Validator.validateEmail(this, value);
+            default:
+                return null;
+        }
+    }
 }
